The helpers that reach into the nested maps of vf0.m fail with bare exceptions that say nothing useful. When an entry has no nested map, the name search ends in a NullPointerException, even though later entries could still match. Sending a dialog request or clearing a parting for such an entry, or for an index outside the list, fails the same way. None of these errors says which entry is broken. The search should pass over entries that cannot hold a name. The other operations should fail with a message that names the offending index and what is wrong with it.

Three places read data out of vf0.m with the same chain of casts. An entry is cast to Map, the nested value under an ie0 key is cast to Map, and then "Text" is read or written. indexOfParting does this for every entry while it scans. m does it for the index it is handed. nn does it to write the cleared text back. None of them checks the intermediate values. A null entry or a missing nested map becomes a NullPointerException, and a non-map value becomes a ClassCastException. An index outside the list becomes whatever the list throws. No message says which entry of vf0.m was at fault.

The worst case is the scan. indexOfParting looks for the first entry whose text gives the wanted name. One entry without a nested map under ie0.get(2407) aborts the whole search with a NullPointerException, even when a later entry would match. An entry like that cannot hold a parting name, so for a search the right answer is to treat it as a non-match and continue. I check the entry and its nested value with instanceof and skip the entry when either is not a Map. A null fails instanceof, so it needs no separate test. Matching entries are found exactly as before.

m and nn have a different problem. They must operate on one specific entry, so skipping is not an option. They need to fail loudly, but with a message that makes the bad data traceable. I introduce one private helper that takes the index and the key and returns the nested map. It throws IllegalArgumentException when the index is below zero or at or past the size of vf0.m, and the message gives the index and the entry count. It throws IllegalStateException when the entry is not a map, or when it has no map under the key, and that message names the index, plus the key when the map under it is missing. The key is a runtime value read through ie0.get, so the message shows what was actually looked up.

I considered using the same helper inside indexOfParting and catching its exception. That would use exceptions for ordinary control flow in a loop, and the scan does not need the index-range check because it iterates within size(). A plain instanceof test there is clearer. The helper stays private, so no name that other classes use changes. J, O, j and rn keep delegating exactly as they do now.

For nn, the order of effects stays as it is. The lookup still happens before the message's own text is reset to ie0.get(362). So when the matched entry lacks a map under ie0.get(2409), the helper throws and the message text stays untouched, just as it does with the NullPointerException today. The index there always comes from indexOfParting, so only the nested-map check can fire. The change only turns an anonymous NullPointerException or ClassCastException into an IllegalStateException that says what is missing. m builds and sends its request exactly as before once the nested map is found.

Callers will notice that exception types change in failure cases. m with an out-of-range index now throws IllegalArgumentException instead of the list's own bounds exception. A broken entry in m or nn now throws IllegalStateException instead of NullPointerException or ClassCastException. indexOfParting no longer throws for entries that are not maps or lack the nested map, and a null name still throws on isEmpty as its doc says. The doc comments of indexOfParting, m and nn do not describe the new behaviour, so each of them has to be extended.

Two examples. Say vf0.m holds two entries: the first has nothing under ie0.get(2407), and the second holds text whose parting name is "A". Today indexOfParting("A") throws a NullPointerException at i = 0. With the new lines it skips entry 0 and returns 1. Say instead vf0.m holds three entries and m(5, q) is called. Today the list throws its own out-of-bounds exception before anything is read. With the new lines it throws IllegalArgumentException with "Parting index 5 is out of range for 3 entries", and no request is sent.

Tests should cover several cases. The scan should skip a null entry, a non-map entry and an entry without the nested map, and still find a later match. It should still return -1 when nothing matches. m should throw IllegalArgumentException for -1 and for size(), and IllegalStateException for an entry lacking the nested map. nn should throw IllegalStateException for a matched entry without a map under ie0.get(2409), and leave the message's text unchanged.

@@ -184,12 +184,18 @@
     /**
      * Scans vf0.m in order and returns the first index whose nested "Text" yields this name
      * through getPartingName. An empty name or no match gives -1, and a null name throws on
-     * isEmpty.
+     * isEmpty. Entries that are not maps, or have no map under ie0.get(2407), cannot hold a
+     * name and are skipped, so one malformed entry does not stop the search.
      */
     public static int indexOfParting(String partingName) {
         if (!partingName.isEmpty()) {
             for (int i = 0; i < vf0.m.size(); i++) {
-                String partingMessage = (String) ((Map) ((Map) vf0.m.get(i)).get(ie0.get(2407))).get("Text");
+                Object entry = vf0.m.get(i);
+                Object nested = entry instanceof Map ? ((Map) entry).get(ie0.get(2407)) : null;
+                if (!(nested instanceof Map)) {
+                    continue;
+                }
+                String partingMessage = (String) ((Map) nested).get("Text");
                 if (partingMessage != null && getPartingName(partingMessage).equals(partingName)) {
                     return i;
                 }
@@ -223,11 +229,33 @@
     }
 
     /**
-     * partingIdx must be a valid index into vf0.m. The callback gets the same index and
-     * question.
+     * Returns the map stored under key in entry partingIdx of vf0.m. An index outside vf0.m
+     * throws IllegalArgumentException; an entry that is not a map or has no map under key throws
+     * IllegalStateException. Both messages name the index so the bad entry can be found.
+     */
+    private static Map partingSection(int partingIdx, String key) {
+        int size = vf0.m.size();
+        if (partingIdx < 0 || partingIdx >= size) {
+            throw new IllegalArgumentException("Parting index " + partingIdx + " is out of range for " + size + " entries");
+        }
+        Object entry = vf0.m.get(partingIdx);
+        if (!(entry instanceof Map)) {
+            throw new IllegalStateException("Parting entry " + partingIdx + " is not a map");
+        }
+        Object section = ((Map) entry).get(key);
+        if (!(section instanceof Map)) {
+            throw new IllegalStateException("Parting entry " + partingIdx + " has no map under " + key);
+        }
+        return (Map) section;
+    }
+
+    /**
+     * An index outside vf0.m throws IllegalArgumentException, and an entry without a map under
+     * ie0.get(2399) throws IllegalStateException; no request is sent in either case. The
+     * callback gets the same index and question.
      */
     public static void m(int partingIdx, String question) { // sendDialogRequest
-        String partingMessage = (String) ((Map) ((Map) vf0.m.get(partingIdx)).get(ie0.get(2399))).get("Text");
+        String partingMessage = (String) partingSection(partingIdx, ie0.get(2399)).get("Text");
         String requestKey = ie0.get(8006);
         StringBuilder builder = new StringBuilder();
         td0.r(8679, 8680, partingMessage, question, builder);
@@ -237,14 +265,16 @@
     /**
      * If the message text holds a "Parting" name that matches an entry in vf0.m, that entry's
      * nested "Text" is set to ie0.get(2412). The message's own text is then always set to
-     * ie0.get(362), so a repeat call fails the first test and skips the lookup.
+     * ie0.get(362), so a repeat call fails the first test and skips the lookup. If the matched
+     * entry has no map under ie0.get(2409), an IllegalStateException naming the index is thrown
+     * and the message's own text is left unchanged.
      */
     public static void nn(Map partingMessage) { // clearParting
         String partingName;
         int partingIdx;
         String partingMessageText = (String) partingMessage.get(ie0.get(2355));
         if (partingMessageText != null && !ie0.get(362).equals(partingMessageText) && partingMessageText.contains("Parting") && (partingIdx = indexOfParting((partingName = getPartingName(partingMessageText)))) >= 0) {
-            ((Map) ((Map) vf0.m.get(partingIdx)).get(ie0.get(2409))).put("Text", ie0.get(2412));
+            partingSection(partingIdx, ie0.get(2409)).put("Text", ie0.get(2412));
         }
         partingMessage.put(ie0.get(2355), ie0.get(362));
     }
